Rotating the device or otherwise recreating the forgot-password screen loses the verification-code request. The code returned by the server is forgotten, so after a rotation the user types the SMS code and is told "请重新获取验证码". The resend countdown also disappears: the label becomes clickable again at once, even though a code was sent seconds ago. The stored code and the remaining resend lock should both survive the screen being rebuilt. The user can then finish the reset with the code already received, and the resend label stays locked for the rest of its 60 seconds.

Today the whole verification-code session lives in two instance fields. `verifyCode` holds the raw response of the send-code request. `countDownTimer` is a `ResendCountDownTimer` started in `onSuccess` with `60 * 1000` and `1000`. `onSuccess` also disables `tv_getcode`, and the timer's `onFinish` re-enables it and resets the text to "获取验证码". None of this is written anywhere that outlives the activity instance. `onDestroy` cancels the timer, and that is the last anyone hears of it.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `verifyCode == null` and no timer. `submitPasswordReset` checks `verifyCode == null || "".equals(verifyCode)` as its last validation step. Any submit after a rotation therefore stops there, shows "请重新获取验证码" and shakes the code field, even though the user has the correct SMS in hand. The same happens after process death, when the system restores the screen from its saved state. On the label side, a `TextView` does not keep its enabled flag or its text across recreation by default. The label probably comes back as the layout defines it: enabled, with the default caption. So the user can request another code right away and bypass the 60-second lock the screen is meant to enforce.

The usual fix on Android is to put the small amount of state into the instance-state `Bundle` and read it back when the new instance restores. I prefer that here over a retained object or a static holder. The `Bundle` also survives process death. The state is two primitives, a string and a long, so it fits easily. It needs no new class and no lifecycle coupling to the network layer. Persisting to shared preferences would go further than asked, because it would keep the session across deliberately leaving the screen. That is a different behaviour, and it would store a server response on disk.

The countdown is the interesting part. Saving "seconds left" at save time would be wrong, because the time spent between save and restore would not be counted. That gap can be long after process death. I will record an absolute deadline on the monotonic boot clock instead: `SystemClock.elapsedRealtime()` plus the lock length, taken when the countdown starts. `elapsedRealtime` ignores wall-clock changes, so a user cannot shorten the lock by changing the time in settings. It keeps running while the process is dead. It only resets on reboot, and a reboot also throws away the saved `Bundle`. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, a fresh countdown starts for exactly that remainder.

Starting a countdown now happens in two places, the send-code success callback and the restore path. I will pull the shared steps into one private helper that takes the duration. It cancels any running timer, records the deadline, creates and starts a `ResendCountDownTimer` with the given duration and the one-second tick, and disables `tv_getcode`. The existing comment about never letting two timers update the label moves into that helper. The `60 * 1000` and `1000` literals become named constants, because the restore path needs the same tick interval. `onSuccess` keeps setting `verifyCode = response` and then calls the helper with the full 60 seconds, so a fresh request behaves exactly as before.

The deadline field needs a sentinel for "no countdown running", and 0 works. `elapsedRealtime` plus 60 000 can never be 0. `onFinish` sets the field back to 0 next to its existing label reset. Then a countdown that ran out before the rotation is not revived. It would not be anyway, since the remainder would be negative, but the field should honestly describe the state. When no code was ever requested, the saved value is 0. The remainder comes out negative and restore leaves the label exactly as the layout built it. That matches today's untouched screen.

Here is a concrete run. Suppose the code is requested when `elapsedRealtime()` is 100 000 ms, so the deadline becomes 160 000. The user rotates at 117 700 and the new instance restores at about 117 800. The remainder is about 42 200 ms. The restored countdown ticks with `millisUntilFinished / 1000`, so the label reads "重新发送（42）" and stays disabled. About 42 seconds later `onFinish` shows "获取验证码" and enables it. `verifyCode` holds the same response string as before the rotation, so submit passes the null check and posts `valiCode` unchanged. Under the current code the same sequence gives `verifyCode == null`, the "请重新获取验证码" toast, and an enabled label.

A second case is process death with a long absence. The code is requested at 100 000, the process is killed, and the user returns at 400 000. The remainder is -240 000, so no countdown starts and the label is usable. `verifyCode` is still restored, so the user can submit. If the code has expired, the server rejects it through `onFail`, which already shows the server's message as a toast. Whether the code is still valid is the server's call, not the screen's.

On timing, `onSaveInstanceState` runs before the old instance is destroyed, while the fields are still populated. The timer's `cancel` in `onDestroy` runs after that, so it does not affect what gets saved. `onRestoreInstanceState` is called after `onStart`, which is after `onCreate`. By then `initialize` has run and the ButterKnife views are bound, so touching `tv_getcode` and starting a timer there is safe. The framework only calls that method with a non-null bundle, so no null check is needed. Both overrides call `super` first. That matters because the superclass pass is what saves and restores the `EditText` contents. It probably also keeps the base class's own handling intact, and I still have to check whether `BaseActivity` itself overrides these two methods.

The field watcher needs no change. Restoring the edit texts goes through their normal text-setting path, so each `FieldWatcher` probably sees an empty-before and non-empty-after edit and rebuilds `filledCount` from 0. The confirm button therefore becomes enabled again once all three fields are back. That is the current behaviour and it stays.

One gap remains that this does not cover. A send-code request can still be in flight when the rotation happens. Its callback holds the old instance, so the response would land on the destroyed activity's fields rather than the new one. Requests are tagged with `getRequestTag()`, which returns the activity itself. The base class probably cancels by tag, in which case the user just sees the label unlocked and requests again. Fixing that needs request handling that outlives the activity, which is a larger change than this one and a separate concern.

The bundle keys will be private string constants with a screen-specific prefix so they cannot collide with keys the superclass writes. Nothing outside the activity reads them, and nothing sent to the server changes: the parameters `mobileNum`, `code`, `valiCode` and `passwd` and the endpoints stay as they are. The existing field comments need updating. The countdown field is now also replaced on restore, and `verifyCode` is now part of the saved state.

A test should start the screen, simulate a successful send-code response, and advance the clock part-way, say 17 seconds. Then it should recreate the activity and check three things: the label is disabled and shows the remaining whole seconds, submitting with the fields filled posts `valiCode` equal to the original response, and advancing past the remainder re-enables the label with "获取验证码". A second case should recreate the screen with no code ever requested and check that the label is enabled and submit still reports "请重新获取验证码". A third should recreate it after the deadline has passed and check that no countdown is running.

@@ -8,8 +8,10 @@
  */
 package com.zallanor.edu.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,14 +62,34 @@
      */
     private int filledCount;
     /**
-     * Only one countdown at a time; it is replaced on each successful code request and cancelled
-     * in onDestroy.
+     * Only one countdown at a time; it is replaced on each successful code request and when a
+     * recreated screen resumes a running lock, and cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
 
     /**
+     * Length of the resend lock after a code is sent, and how often its label is refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the code request survives the screen being recreated.
+     */
+    private static final String STATE_VERIFY_CODE = "forgetpwd_verify_code";
+    private static final String STATE_RESEND_DEADLINE = "forgetpwd_resend_deadline";
+
+    /**
+     * elapsedRealtime at which the resend lock ends; 0 while no countdown is running. It uses the
+     * boot clock so the remaining time is still right after the screen is recreated, even when
+     * the process was killed in between.
+     */
+    private long resendDeadline;
+
+    /**
      * Holds the raw response of the send-code request; it is sent as valiCode on submit, and
-     * submit refuses to proceed while it is null or empty.
+     * submit refuses to proceed while it is null or empty. It is saved with the instance state so
+     * a recreated screen can still submit the code already received.
      */
     private String verifyCode;//验证码
 
@@ -236,15 +258,8 @@
                 public void onSuccess(String response) {
                     LogUtils.log("TAG", "getcodeResponse received");
                     verifyCode = response;
-                    // Cancels any running countdown so two timers never update the label at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // 60 seconds total with a tick every second.
-                    countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
-                    countDownTimer.start();
-                    // The label stays disabled until the countdown's onFinish enables it again.
-                    tv_getcode.setEnabled(false);
+                    startResendCountdown(RESEND_LOCK_MILLIS);
                 }
 
                 @Override
@@ -328,6 +343,42 @@
         }
     }
 
+    /**
+     * Locks the resend label for the given time and records when the lock ends. The label stays
+     * disabled until the countdown's onFinish enables it again.
+     */
+    private void startResendCountdown(long millis) {
+        // Cancels any running countdown so two timers never update the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+        tv_getcode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the deadline is still set here.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // Views are bound by now, so the countdown can resume for whatever is left of the lock.
+        // A lock that has run out, or was never started, leaves the label as the layout built it.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -352,6 +403,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tv_getcode.setText("获取验证码");
             tv_getcode.setEnabled(true);
         }
